The groups of names collected during a delete or trash run are not trustworthy. A bullet line is built only for files, and only once per loop pass, into a variable that outlives the pass. So a folder that fails is listed under the previous file's name, or under nothing when no file came before it. Because the same buffer can also be stored under more than one group, later names can leak from one group into another. Each group should list exactly the items that ended up in it, folders included, and nothing else.

The worker walks the helper's items and sorts problems into named groups in `this.owner.messages`. The keys include "NoPermission", "locked" and whatever `resultKey` returns for a server code. Each value is a `StringBuffer` of bullet lines, each line made of the bullet prefix and the item's effective parent path. The helper presumably shows these groups to the user once the done runnable runs, so their content is the only place where the user learns which items failed.

The bullet line lives in `folderName`. It is declared once, before the loop, starts as null, and is rebuilt only inside the `!item.isFolder()` branch. A folder item never touches it. When a folder then gets a nonzero code from `deleteFile` or `copyFileWithCurrentUser`, the grouping block at the end of the pass uses whatever `folderName` still holds. The comment above that block even admits that an empty buffer is stored "when no bullet line has been built yet". So the code knows the folder case is unhandled and papers over it.

There is a second, quieter fault. The buffer is stored directly as a group's value. In the first pass that creates a group it is `messages.put("NoPermission", folderName)`, and the same happens for "locked" and for result keys. Later items append into that stored object. When a folder then fails with a new key, the put stores the very same object under a second key. From then on the two groups are one buffer under two names. Here is an example with a file A in a share folder not owned by me, then a folder F whose delete returns a code that maps to key K, then another unowned file C. Today "NoPermission" is A's buffer. K is stored as that same buffer, with no line for F at all. Appending C to "NoPermission" then makes K read A and C as well. With a folder F as the very first item and a failing code, K today holds an empty buffer, so a group is shown with no names in it.

The cause is that per-item state is kept in a variable scoped to the whole run and shared by reference with the result map. I want the bullet line to be a value of the current pass, computed for every remote item, and I want every group to own its own buffer.

I build the line once per pass, right after the local-entry check and before the file-only checks. Local entries are deleted offline and continue, so they never reach a group and need no line. For everything else, folder or file, the line is built the same way as today, from `ResourceHelper.getBulletPrefix(this.owner.context)` and `item.getEffectiveParentPath(this.owner.context)`. I move that into a small private method that returns a `String`, so no mutable object escapes the pass. Calling `getEffectiveParentPath` on a folder is new. The method is probably meant for any `FileInfo`, since it already handles share and private locations for files, but that still has to be checked.

For the groups I put all three kinds of recording behind one private method that takes a key and a line. It looks up the group's buffer, creates a fresh `StringBuffer` and puts it in the map when there is none, and appends the line. The values in `messages` stay `StringBuffer`s under the same keys. Whatever reads them later keeps working, and the order of lines within a group stays the order of the items. The difference is that no buffer is ever handed to the map that is also used elsewhere. The three near-identical containsKey/put/append blocks collapse into one call each. That is most of the rewrite, and it also removes the place where the "empty buffer" fallback lived.

I also considered keeping `folderName` and only resetting it to null at the top of each pass, plus building it for folders. That fixes the stale name but not the aliasing, because the buffer would still be stored by reference and then appended to. Copying on put would fix that too, but the duplicated blocks would stay, each needing the same care. One helper that owns buffer creation is the smaller thing to keep right.

While reworking the permission check I drop the inner `!item.isFolder()` test, because it sits inside a branch already guarded by `!item.isFolder()` and is always true there. The guards that decide whether an item is listed or processed are otherwise unchanged. Folders are still never listed as "NoPermission" or "locked", and the `continue` after each stays.

The order of work within a pass stays as it is. The slide-folder lookup still runs first and may fill in the item's path. The local-entry deletion follows, then the line and the checks, then the server call for mode 7 or 23, then grouping. A code without a group still posts `onErrorRunnable` and returns before anything is recorded for that item, and success still posts `onDoneRunnable`. The reset of `resultCode` and `messages` at the start of `run` stays, so a rerun starts clean. The caller only constructs the thread with the owner and starts it, which does not change.

Going back to the examples under the new lines: A, F, C now give "NoPermission" = line(A) + line(C) and K = line(F), as two separate buffers. F first with a failing code gives K = line(F) instead of an empty buffer. Two failing folders with the same key give one group with both folder lines, where today both would have been listed under the last file's name.

A test should drive the worker with a fake share server and pin down a few cases. A failing folder after an unowned file must appear under its own key with only its own line. A failing folder first in the list must produce a group that is not empty. Appending to one group must never change another, which I can check by comparing the group buffers by identity and content. Local entries must still not appear in any group. A code with no group must still post the error runnable and leave earlier groups as they were built. I also update the class comment so that it states that every remote item contributes its own line and each group has its own buffer.

@@ -3,6 +3,8 @@
  * fields. Local entries are deleted offline, and non-folders that are not owned or are locked are
  * only listed. The rest are deleted in mode 7 or copied into trash in mode 23. Codes that have a
  * group are collected, while any other nonzero code stops the loop and posts the error runnable.
+ * Every remote item, folder or not, adds its own bullet line to the group it ends up in, and each
+ * group keeps a buffer of its own.
  */
 package asia.proxure.keepdata;
 
@@ -20,7 +22,6 @@
 	}
 
 	public void run() {
-		StringBuffer folderName = null;
 		// Reset first so the code and groups of an earlier run do not carry into this one.
 		this.owner.resultCode = 0;
 		this.owner.messages = new HashMap();
@@ -42,24 +43,17 @@
 				continue;
 			}
 			
+			// Every remote item gets its own bullet line in this pass, so a group never names an
+			// item from an earlier pass.
+			String bulletLine = bulletLine(item);
+			
 			if (!item.isFolder()) {
-				folderName = new StringBuffer();
-				folderName.append(ResourceHelper.getBulletPrefix(this.owner.context));
-				folderName.append(item.getEffectiveParentPath(this.owner.context));
-				if (item.getLocation().startsWith("/SHAREFOLDER") && !item.isOwnedByMe() && !item.isFolder()) {
-					if (!this.owner.messages.containsKey("NoPermission")) {
-						this.owner.messages.put("NoPermission", folderName);
-					} else {
-						((StringBuffer)this.owner.messages.get("NoPermission")).append(folderName);
-					}
+				if (item.getLocation().startsWith("/SHAREFOLDER") && !item.isOwnedByMe()) {
+					addToGroup("NoPermission", bulletLine);
 					continue;
 				}
 				if (item.hasSyncId() && !item.isSyncedLocally()) {
-					if (!this.owner.messages.containsKey("locked")) {
-						this.owner.messages.put("locked", folderName);
-					} else {
-						((StringBuffer)this.owner.messages.get("locked")).append(folderName);
-					}
+					addToGroup("locked", bulletLine);
 					continue;
 				}
 			}
@@ -87,22 +81,36 @@
 				this.owner.resultCode = this.owner.shareServer.copyFileWithCurrentUser(item.getPath(), changeLocation, null, "2", "", "", true);
 			}
 
-			// A code that has a group is recorded and the loop continues; an empty buffer is
-			// stored when no bullet line has been built yet.
+			// A code that has a group records this item's own line and the loop continues.
 			if (this.owner.resultCode != 0) {
 				String messageKey = this.owner.resultKey(this.owner.resultCode, item);
 				if (messageKey == null) {
 					this.owner.handler.post(this.owner.onErrorRunnable);
 					return;
 				}
-				if (!this.owner.messages.containsKey(messageKey)) {
-					this.owner.messages.put(messageKey, folderName != null ? folderName : new StringBuffer());
-				} else if (folderName != null) {
-					((StringBuffer)this.owner.messages.get(messageKey)).append(folderName);
-				}
+				addToGroup(messageKey, bulletLine);
 			}
 		}
 		
 		this.owner.handler.post(this.owner.onDoneRunnable);
 	}
+	
+	// The bullet prefix followed by the item's effective parent path, for files and folders alike.
+	private String bulletLine(FileInfo item) {
+		StringBuffer line = new StringBuffer();
+		line.append(ResourceHelper.getBulletPrefix(this.owner.context));
+		line.append(item.getEffectiveParentPath(this.owner.context));
+		return line.toString();
+	}
+	
+	// Each group owns the buffer it is stored with; lines are copied in, so appending to one
+	// group can never change another.
+	private void addToGroup(String key, String line) {
+		StringBuffer group = (StringBuffer)this.owner.messages.get(key);
+		if (group == null) {
+			group = new StringBuffer();
+			this.owner.messages.put(key, group);
+		}
+		group.append(line);
+	}
 }
